The badges screen tests only cover cases where a badge ends up unlocked. Nothing checks that records which should not count leave a badge locked: an attendee with nothing recorded, a ScanToWin entry without a win, or a photo stored under another event. Nothing covers all three badges unlocked at once. A renamed badge over EventBus is only tried on the first cell, and only its title is checked. I want these cases covered, plus a check that taps on cells other than the first open the right detail.

Today the test class has three cases. The first records a CheckIn under gate-checkin and expects the grid colours UNLOCKED_CHECKIN, LOCKED, LOCKED with two header frames. It then taps the first cell, checks the dialog title and description, and dismisses it. Finally it posts a renamed configuration on EventBus and checks that a fresh dialog shows "Early Bird". The second case only covers back-press on a plain intent. The third records a ScanToWin plus a ScanToWinWinner for booth-prize and a photo under ev1, then expects LOCKED, UNLOCKED_WINNER, UNLOCKED_PHOTO with three frames.

Every assertion about unlocking is positive. The comments state rules with a negative side. The winner badge needs "a ScanToWin entry plus a ScanToWinWinner record". The photo album key is "ev1/<QR code>" for an attendee whose PlatformEventId is ev1. Nothing pins down that the entry alone is not a win, or that an album under a different event does not count. A screen that unlocked the winner badge on any ScanToWin record would pass every current test. So would one that accepted any album belonging to the attendee's QR code.

The header animation is only checked at one and two unlocked badges, 2 and 3 frames. The case where every badge is unlocked is never reached. That is the case where an off-by-one in the frame count or a missing third art would show.

The rename path is only exercised at index 0. The tapFirst helper is hard-wired to getChildAt(0), so the tests can't say whether a tap on the second cell opens the second badge's detail. They also can't say whether a rename at another position reaches the dialog. After the rename, only the title is compared. The description and the dismiss button are not re-checked on the new dialog instance, even though only the Name was changed.

My plan is to generalise the tap first. I'll add a tap(grid, index) that takes getChildAt(index) and sends the same down/up pair at the cell's centre, 50 ms apart. tapFirst stays as a one-line delegate so the existing call sites read as they do. The centre is still computed from getX/getWidth and getY/getHeight of the chosen cell. The comment is reworded to speak of "the cell" rather than "the first cell".

Two other pieces of setup are written inline today, and the new cases need them repeatedly. One is the photo album: a LinkedHashMap with the three bytes 0xFF, 0xD8, 0, put into FanCamServices.photos under a key made from the event and the QR code. The other is the renamed configuration: parse the stub badges.json with Gson and overwrite one Name. I'll turn them into photo(attendee, event) and renamed(index, name). The album key keeps the exact format event + "/" + QR code. With the event "ev1" it produces the same "ev1/<QR>" string as today, so the existing winsAndPhotos case keeps its meaning. The renamed helper reads the same file path with the same Gson and FileReader calls the first test uses now. The Gson, FileReader and Badge imports stay in use. No new import is needed, since everything the new code calls is already imported.

I prefer helpers to copying the inline blocks into each new test. A copied key format is exactly where a typo would silently produce a passing negative test. Suppose a new test mistyped "ev2/" as "ev2 /". The photo would land under a key nothing reads, and the test would pass for the wrong reason. With one helper, the positive and negative cases differ only in the event argument.

There are three new test methods. withNothingRecordedEveryBadgeStaysLocked creates the attendee and opens the screen without recording anything. It expects LOCKED, LOCKED, LOCKED. The second one records only a ScanToWin entry for booth-prize and puts a photo under "ev2" for an ev1 attendee. It expects the same all-locked grid. The third records the CheckIn, both ScanToWin records and a photo under ev1. It expects UNLOCKED_CHECKIN, UNLOCKED_WINNER, UNLOCKED_PHOTO with four header frames. The four follows the pattern the headerFrames comment states: 2 frames for one unlocked badge and 3 for two. I'll extend that comment to say 4 with all three, so it stays true of what the tests expect.

Take the second new case as an example. Today, records ScanToWin/booth-prize plus an album at "ev2/<QR>" are never tested at all. Under the new lines, the grid must read 0xFF616161 three times. If the screen treated the entry as a win, the middle colour would be 0xFFFFB300 and the wait would fail. If it accepted the ev2 album, the last colour would be 0xFF8E24AA. Now the full case. The colours must be 0xFF43A047, 0xFFFFB300, 0xFF8E24AA and headerFrames must return 4. Under the current tests that combination is never built.

The negative waits have a known weakness. A grid that shows locked art before the services have answered would also satisfy an all-LOCKED wait. I can't close that from the test side without knowing the screen's loading signal. The header frame count for zero unlocked badges isn't stated anywhere, so I won't assert it. What softens the weakness is that the all-unlocked case uses the same records and the same photo helper with the positive arguments. If that case passes, the screen is reading those sources. The negative cases then show that the particular variations are rejected.

In the first test, the rename block becomes a single post of renamed(0, "Early Bird"). The "badges again" wait also requires headerFrames(badges) == 2, so a reconfiguration that rebuilt the grid but dropped the header animation would fail. After the renamed title matches, I take that latest dialog. I check that text_dialog still reads "Checked in at the gate.", since only Name was changed in the parsed configuration. Then I click btn_dialog and assert the dialog is no longer showing. That mirrors the checks the first dialog already gets, so the second instance is held to the same standard.

At the end of winsAndPhotos, I post renamed(1, "Grand Prize") and wait for the same LOCKED, UNLOCKED_WINNER, UNLOCKED_PHOTO grid with three frames. Then I call tap(grid, 1) and wait for a showing dialog whose text_title is "Grand Prize". That covers both gaps at once: a rename at a position other than 0 and a tap that is not on the first cell. If the grid's touch handling always mapped to position 0, the title would be the check-in badge's name instead, and the wait would fail. The condition first requires getLatestDialog() to be non-null and showing before reading the title, so it can't throw on the first polls.

The file header comment describes what the class checks. I'll add that records which do not qualify leave badges locked, so the summary matches the new cases. Nothing else changes for callers. The class has no callers of its private helpers, tapFirst keeps its signature, and every existing assertion stays as strict as it is or gets stricter.

@@ -1,5 +1,6 @@
 /*
- * Checks the badges screen: which badge cells show unlocked art, how the header's animation
+ * Checks the badges screen: which badge cells show unlocked art and which records leave them
+ * locked (nothing recorded, an entry without a win, a photo at another event), how the header's animation
  * reflects the awarded count, the badge detail dialog, and a renamed badge delivered over
  * EventBus. Each test records participations or photos on the stub services for a fresh attendee,
  * routes to Badges through AppRouter and builds BadgeActivity from the captured intent. grid reads
@@ -95,7 +96,8 @@
             View layer = header.getChildAt(i);
             // A layer counts only once it has a laid-out height, sits at imageView2's Y, and the
             // whole header ends at or above the grid's top; until then 0 is returned and polling
-            // continues. The tests expect 2 frames with one badge unlocked and 3 with two.
+            // continues. The tests expect 2 frames with one badge unlocked, 3 with two and 4 with
+            // all three.
             if (layer.getBackground() instanceof AnimationDrawable && layer.getHeight() > 0 && layer.getY() == target.getY()
                     && header.getBottom() <= badges.findViewById(R.id.badgeView).getTop()) {
                 return ((AnimationDrawable) layer.getBackground()).getNumberOfFrames();
@@ -106,13 +108,36 @@
 
     /** Taps the grid's first cell as a finger would. */
     private static void tapFirst(RecyclerView grid) {
-        View cell = grid.getChildAt(0);
-        // Centre of the first cell in the grid's coordinates; the UP follows the DOWN by 50 ms at
-        // the same point, which reads as a tap rather than a drag.
+        tap(grid, 0);
+    }
+
+    /** Taps the grid's cell at index as a finger would. */
+    private static void tap(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        // Centre of the cell in the grid's coordinates; the UP follows the DOWN by 50 ms at the
+        // same point, which reads as a tap rather than a drag.
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Stores one photo for the attendee in event's album on the stub FanCam service. Three bytes
+     * serve as the photo's content; the key format <event>/<QR code> matches the one the FanCam
+     * tests read after an upload.
+     */
+    private static void photo(JsonObject attendee, String event) {
+        LinkedHashMap<String, byte[]> album = new LinkedHashMap<>();
+        album.put("photo", new byte[] { (byte) 0xFF, (byte) 0xD8, 0 });
+        FanCamServices.photos.put(event + "/" + attendee.get("QrCode").getAsString(), album);
+    }
+
+    /** The stub server's badge configuration with the badge at index renamed. */
+    private static Badge renamed(int index, String name) throws Exception {
+        Badge config = new Gson().fromJson(new FileReader("stubs/server/data/config/Badge/badges.json"), Badge.class);
+        config.BadgeList.Badges.get(index).Name = name;
+        return config;
     }
 
     @Test
@@ -137,17 +162,21 @@
         assertFalse(detail.isShowing());
 
         // The badge delivered again, renamed meanwhile: a tap shows the new name.
-        Badge renamed = new Gson().fromJson(new FileReader("stubs/server/data/config/Badge/badges.json"), Badge.class);
-        renamed.BadgeList.Badges.get(0).Name = "Early Bird";
         // Posting the Badge on the default EventBus hands the open screen a new configuration; the
-        // grid must come back with the same art.
-        EventBus.getDefault().post(renamed);
-        waitFor("the badges again", () -> grid(grid).equals(List.of(UNLOCKED_CHECKIN, LOCKED, LOCKED)));
+        // grid must come back with the same art and the header with the same animation.
+        EventBus.getDefault().post(renamed(0, "Early Bird"));
+        waitFor("the badges again", () -> grid(grid).equals(List.of(UNLOCKED_CHECKIN, LOCKED, LOCKED)) && headerFrames(badges) == 2);
         tapFirst(grid);
         // A different dialog instance is required, so the old dialog's title cannot satisfy the
         // check.
         waitFor("the renamed detail", () -> ShadowDialog.getLatestDialog() != detail && ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.pelvalia.surveys.R.id.text_title)).getText().toString().equals("Early Bird"));
+
+        // Only the name changed, so the description stays and the button still dismisses.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Checked in at the gate.", ((TextView) again.findViewById(com.pelvalia.surveys.R.id.text_dialog)).getText().toString());
+        again.findViewById(com.pelvalia.surveys.R.id.btn_dialog).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -162,21 +191,61 @@
     }
 
     @Test
+    public void withNothingRecordedEveryBadgeStaysLocked() throws Exception {
+        // A fresh attendee with no participations and no photos sees only the shared locked art.
+        attendee();
+        BadgeActivity badges = open();
+        RecyclerView grid = badges.findViewById(R.id.badgeView);
+        waitFor("the badges", () -> grid(grid).equals(List.of(LOCKED, LOCKED, LOCKED)));
+    }
+
+    @Test
+    public void anEntryWithoutAWinAndAPhotoAtAnotherEventUnlockNothing() throws Exception {
+        JsonObject attendee = attendee();
+        // A ScanToWin entry alone is not a win, and a photo in ev2's album does not count for an
+        // attendee tied to ev1.
+        ActivationsServices.record(attendee, "ScanToWin", "booth-prize");
+        photo(attendee, "ev2");
+
+        BadgeActivity badges = open();
+        RecyclerView grid = badges.findViewById(R.id.badgeView);
+        waitFor("the badges", () -> grid(grid).equals(List.of(LOCKED, LOCKED, LOCKED)));
+    }
+
+    @Test
+    public void everyBadgeUnlockedAnimatesTheHeaderWithFourFrames() throws Exception {
+        JsonObject attendee = attendee();
+        ActivationsServices.record(attendee, "CheckIn", "gate-checkin");
+        ActivationsServices.record(attendee, "ScanToWin", "booth-prize");
+        ActivationsServices.record(attendee, "ScanToWinWinner", "booth-prize");
+        photo(attendee, "ev1");
+
+        BadgeActivity badges = open();
+        RecyclerView grid = badges.findViewById(R.id.badgeView);
+        waitFor("the badges", () -> grid(grid).equals(List.of(UNLOCKED_CHECKIN, UNLOCKED_WINNER, UNLOCKED_PHOTO)) && headerFrames(badges) == 4);
+    }
+
+    @Test
     public void winsAndPhotosAtTheEventUnlockTheirBadges() throws Exception {
         JsonObject attendee = attendee();
         // A ScanToWin entry plus a ScanToWinWinner record for booth-prize unlock the winner badge;
         // with no CheckIn record the first badge stays locked.
         ActivationsServices.record(attendee, "ScanToWin", "booth-prize");
         ActivationsServices.record(attendee, "ScanToWinWinner", "booth-prize");
-        LinkedHashMap<String, byte[]> album = new LinkedHashMap<>();
-        // Three bytes serve as the photo's content; the key format ev1/<QR code> matches the one
-        // the FanCam tests read after an upload.
-        album.put("photo", new byte[] { (byte) 0xFF, (byte) 0xD8, 0 });
-        FanCamServices.photos.put("ev1/" + attendee.get("QrCode").getAsString(), album);
+        // A photo in the album of the attendee's own event, ev1.
+        photo(attendee, "ev1");
 
         BadgeActivity badges = open();
         RecyclerView grid = badges.findViewById(R.id.badgeView);
         // Expected: check-in locked, winner and photo unlocked, header animated with 3 frames.
         waitFor("the badges", () -> grid(grid).equals(List.of(LOCKED, UNLOCKED_WINNER, UNLOCKED_PHOTO)) && headerFrames(badges) == 3);
+
+        // A renamed winner badge delivered over EventBus keeps its art, and a tap on the second
+        // cell shows the new name, so taps reach cells past the first.
+        EventBus.getDefault().post(renamed(1, "Grand Prize"));
+        waitFor("the badges again", () -> grid(grid).equals(List.of(LOCKED, UNLOCKED_WINNER, UNLOCKED_PHOTO)) && headerFrames(badges) == 3);
+        tap(grid, 1);
+        waitFor("the renamed detail", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(com.pelvalia.surveys.R.id.text_title)).getText().toString().equals("Grand Prize"));
     }
 }
